When one of the callback-based RestClient tests fails, the failure says very little. A wait that runs out reports only "no reply", without the path or any hint whether the request reached the local server. An error reply to the /api request is ignored, so that test sits out the whole wait and then blames silence. A /config reply of the wrong kind shows up as a bare cast failure or an unexplained false assertion. Each such failure should name the request and show what came back, with every existing check kept as strict as it is.

The wait helper polls a lambda for up to 500 rounds, idles the main looper and sleeps 20 ms in each, and then throws an AssertionError whose whole text is "no reply". It has no idea what it is waiting for, so the message is the same for /api, /config and /token. In a test that posts several times, the line number in the stack trace is the only clue, and it says nothing about where the request got lost.

The /api request has a sharper problem. It sets a success callback and no error callback, so an error envelope leaves the api variable null and nothing else records it. Suppose the reply is an error with code 500 and message "down". Under the present lines the wait goes through all its rounds, about 10 s, and ends in "no reply", which is wrong: there was a reply, and it was dropped. With an error callback that keeps the text, the next round of the wait fails with /api answered with the error "500 down".

The third gap is in how the /config replies are read. The post helper returns either a bean or a string holding code and message, and the routing test casts that straight to GameConfigBean. If "200 ok" comes back, the cast fails with a ClassCastException that names two types and loses the text. I want an assertion before the cast, so that the same case reads /config answered "200 ok" instead of a bean. The non-JSON check has the mirror fault: a string starting with some other code makes assertTrue fail with no message at all, although the string is right there.

For the wait itself I pass the path in and build the final message from it. The stand-in backend already answers what its last request for a path was, and the routing test uses that to check the routed address. Asking the same question on the failure path separates two quite different faults: a request that never arrived, and one that arrived but whose callback never ran. If /config was received under the /gw prefix, the text becomes no reply to /config; the backend last got it as /gw/config.

I considered letting the /api error callback throw directly. It would probably run on a thread other than the test's, where an exception may be swallowed or surface far from the test, so storing the text and letting the waiting thread raise it is safer. I also considered sending /api through the post helper, but that helper is tied to GameConfigBean and counts finished requests, and the routing test expects that count to be 1. The /api request therefore still sets no IRequest and the count stays as it is.

The error source for the wait is optional and defaults to null on every round. The post helper needs none, because it stores errors in the same variable as successes and one test expects an error as the right answer. Within a round the result is looked at first, so a request that has succeeded still returns at once, and the number of rounds and the sleep stay the same.

One limit is worth knowing. The error test posts to /config twice, so if the second post never left, the backend would probably still report the first one. That is why the message says "last got it" and does not claim that the request belongs to the current wait. The lookup probably returns null for a path that was never requested, since the routing test has to assert it non-null; the new text covers that case in its own words.

No check gets looser. The non-JSON assertion still demands a String that starts with "3000 ", only now a bean fails as an assertion with its value in the text and not as a cast error. The routing test still needs a real GameConfigBean before it reads the tourist flag. I see no need for separate tests of the messages, since they only matter when a test here is already failing.

@@ -55,16 +55,30 @@
     @After
     fun tearDown() = StandInBackend.stop()
 
-    /** Waits for a reply that arrives on an OkHttp thread, letting the main looper run meanwhile. */
-    private fun <T> await(result: () -> T?): T {
+    /**
+     * Waits for the reply to path, which arrives on an OkHttp thread, letting the main looper run
+     * meanwhile. A request that keeps its error apart from its result hands it over as failure, and
+     * the wait then ends with that text instead of running out.
+     */
+    private fun <T> await(path: String, failure: () -> String? = { null }, result: () -> T?): T {
         // 500 rounds of at least 20 ms each give about 10 s before the wait fails with no reply.
         repeat(500) {
             // The result is checked before idling, so a reply that is already set returns at once.
             result()?.let { return it }
+            failure()?.let { throw AssertionError("$path answered with the error \"$it\"") }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        throw AssertionError("no reply")
+        throw AssertionError("no reply to $path; ${lastSeen(path)}")
+    }
+
+    /**
+     * Tells a request that never arrived from one whose callback never ran. After several requests
+     * to one path, the one described may be an earlier one.
+     */
+    private fun lastSeen(path: String): String {
+        val seen = StandInBackend.lastRequest(path) ?: return "the backend got no request for it"
+        return "the backend last got it as ${seen.path}"
     }
 
     private fun post(path: String): Any {
@@ -81,7 +95,7 @@
                 override fun onRequestEnd() { ended++ }
             })
             .build().post()
-        return await { reply }
+        return await(path) { reply }
     }
 
     @Test
@@ -91,14 +105,20 @@
         Configurator.getInstance().configure()
         assertEquals("http://127.0.0.1:18766/", Configurator.getInstance().getBaseUrl())
         var api: ApiEntity? = null
+        // Kept for the wait below, which runs on the test's own thread and can fail the test.
+        var apiError: String? = null
         // withGameApiUrl takes the /api reply's url. The request paths that follow go under it, as
         // the /gw/config assert below shows.
         RestClient.builder(DataConvert<ApiEntity>(ApiEntity::class.java)).url("/api")
             .success(ISuccess { Configurator.getInstance().withGameApiUrl(it); api = it })
+            .error(IError { code, msg -> apiError = "$code $msg" })
             .build().post()
-        assertEquals("http://127.0.0.1:18766/gw", await { api }.url)
+        assertEquals("http://127.0.0.1:18766/gw", await("/api", { apiError }) { api }.url)
 
-        val config = post("/config") as GameConfigBean
+        val reply = post("/config")
+        // Checked before the cast, so that an error reply shows its code and message.
+        assertTrue("/config answered \"$reply\" instead of a bean", reply is GameConfigBean)
+        val config = reply as GameConfigBean
         assertTrue(config.isTourist_2())
         assertEquals("/gw/config", StandInBackend.lastRequest("/config")!!.path)
         assertEquals(1, ended)
@@ -128,6 +148,10 @@
         // The /config route is replaced by a non-JSON body, which reaches the error callback with
         // code 3000 whatever the message.
         StandInBackend.route("/config") { StandInBackend.text("<html>busy</html>") }
-        assertTrue((post("/config") as String).startsWith("3000 "))
+        val busy = post("/config")
+        assertTrue(
+            "/config answered \"$busy\" instead of an error with code 3000",
+            busy is String && busy.startsWith("3000 ")
+        )
     }
 }
